The search screen lets people type a keyword but gives them no way to submit it, so typed text never leads to results or joins the history. Pressing search on the keyboard, or Enter, should open the same results screen as a label tap and put the trimmed keyword first in the history labels, without duplicates. Blank input should do nothing. The field becomes single-line. Submitted keywords should survive later history updates and screen recreation, until deleted or cleared. After clearing, old entries must not return with the next submitted keyword, and the labels must reappear whenever there is history to show.

The gap is in `setupSearchInput`. Its first statement attaches a `TextWatcher` to `search_et`, and it sets no editor action listener before that. The file comment names a label tap as the way to `SearchGoodsShowActivity`, so a user who types a word that is not already a label has no route to the results. For a search screen that is the main job left undone.

The natural trigger is the keyboard's own search action, because it needs no new view and no layout change. I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. I also make the field single-line in code, since a multi-line field normally gets a line-break key instead of the action key. That is a visible change to the input, but a search keyword has no use for line breaks.

A hardware Enter key needs some care. `TextView` reports it to the same listener with a `KeyEvent`, and once the press has been consumed it reports the release as well. If both submitted, one keystroke would open the results screen twice. The listener therefore accepts either the search action or `KEYCODE_ENTER`, but it skips the submission when the event action is `ACTION_UP`. It still returns true for the release, so that the default Enter handling does not move the focus.

The software action normally arrives with a null event, so the listener reads `event` through safe calls. With a null event, `event?.action` is null, which differs from `ACTION_UP`, and the submission goes ahead. Any other editor action makes `isSearch` false, and the listener then returns false and leaves it to the platform.

Next comes the question of where the keyword is stored. The simplest answer would be to insert it into `datas` and nothing more. That is fragile, because the history observer clears `datas` and refills it from each non-empty emission. If history arrives after the user has submitted something, the submitted word would vanish from the labels. I therefore keep a separate list, `submittedKeywords`, with the newest keyword first, and merge it into `datas` whenever either of the two changes.

Writing the keyword into the view model would be the other option. The comment in `onItemDelete` says that a removal changes the local list and the label view, not the view model's history, and the clear dialog likewise leaves the view model alone. Submitting follows the same rule here. Permanent storage would probably need support from the view model and its data provider, and that is a separate decision.

The merge itself is small: `putSubmittedFirst` removes every submitted keyword from `datas` and then inserts the submitted list at index 0. Take an emission of "shoes", "hat" after the user has submitted "hat". The present observer would leave `datas` as "shoes", "hat" and pass the emitted list to the label view. The new one produces "hat", "shoes" and passes `datas`. With nothing submitted, both steps have no effect and the order of the emission is kept.

Submitting reads the field, trims it and returns early if the result is empty, so an input of three spaces opens nothing and records nothing. Suppose the history is "shoes", "bag" and the user types " bag " and presses search. Today `datas` stays as it is and no screen opens. With the listener in place, `datas` becomes "bag", "shoes" and `SearchGoodsShowActivity` starts. A repeated submission moves the word to the front instead of listing it twice, although the comparison remains case-sensitive.

Clearing the history needs a matching change. At present the confirm handler hides the views and hands the label view a fresh empty list, but its own comment says that `datas` is left unchanged. That matters once a submission can redraw the labels from `datas`. With "shoes", "bag" cleared and "hat" submitted afterwards, the labels would come back as "hat", "shoes", "bag". Emptying both lists in the handler leaves just "hat".

The same handler sets `search_history` to `GONE`, while `showResultViews` currently makes only the title, show-more and clear views visible. After a clear, a submission or a new emission would show the headers above a hidden label view. Making `search_history` visible in `showResultViews` covers both cases, because each of them goes through that function.

Deleting a label must reach the separate list too, otherwise the next merge would bring the deleted word back. `removeAt` returns the removed string, so I pass it straight to `submittedKeywords.remove`. For a word that came only from the view model, that call finds nothing and does no harm. The existing bounds check on `position` still guards the whole step.

Recreation is the last way to lose a keyword. The activity's own fields do not survive a rotation, so I write `submittedKeywords` to the instance state and read it back directly after `super.onCreate`. `setupSearchHistory` has an empty body today, and it becomes the place that shows restored keywords. This covers the case where the view model has no history at all, because the observer ignores an empty list and would never draw them. When history does arrive, the observer merges the two.

A submission can also be the first thing that ever fills the label view, so `showSubmittedKeywords` sets the line limit itself. It passes `!isSpread`, so a history the user has expanded stays expanded, which is probably what the show-more button text reflects at that point. I leave the observer's `setLimitLines(true)` as it is. The results screen is started with the activity alone, so it does not receive the keyword. Passing it on would mean changing that other screen.

A Robolectric test already builds this activity and runs its setup, so new cases can start from there. They should send the search action with " bag " and check that exactly one results intent is started and that `datas` begins with "bag". Further cases should cover blank input, an Enter press followed by its release, and a duplicate keyword. Others should submit after a clear, delete a submitted label before a new emission, and recreate the activity after a submission.

@@ -2,9 +2,11 @@
  * Search entry screen that shows search history as removable labels, a second label view and a
  * recycler list that is visible only while the input holds non-blank text. onCreate must obtain
  * the view model before binding it, then installs the listeners and starts observing history. Each
- * non-empty history emission replaces the local datas copy and the label contents and shows the
- * history header views. A label tap in either view opens SearchGoodsShowActivity, while deleting a
- * history label or clearing the history changes only this screen's views and list.
+ * non-empty history emission replaces the local datas copy and the label contents, with the
+ * keywords submitted on this screen kept in front, and shows the history views. A label tap in
+ * either view or a keyword submitted from the keyboard opens SearchGoodsShowActivity. Submitting a
+ * keyword, deleting a history label or clearing the history changes only this screen's views and
+ * lists.
  */
 package cn.velveren.app.search
 
@@ -12,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -49,8 +53,15 @@
      */
     private lateinit var mViewModel: SearchViewModel
 
+    /**
+     * Keywords submitted on this screen, newest first. Kept apart from datas because every history
+     * emission replaces datas, and saved with the instance state.
+     */
+    private val submittedKeywords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_KEYWORDS)?.let { submittedKeywords.addAll(it) }
         val binding = DataBindingUtil.setContentView<SearchBinding>(this, R.layout.activity_search_goods)
         this.initViewModel()
         binding.setViewModel(mViewModel)
@@ -82,10 +93,11 @@
             if(it.size>0){
                 datas.clear()
                 datas.addAll(it)
-                (findViewById<CustomLabelView>(R.id.search_history)).setSonContent(it)
+                putSubmittedFirst()
+                (findViewById<CustomLabelView>(R.id.search_history)).setSonContent(datas)
                 (findViewById<CustomLabelView>(R.id.search_history)).setLimitLines(true)
-                // The title, show-more and clear views are shown only after non-empty history
-                // arrives.
+                // The history views are shown only after non-empty history arrives or a keyword
+                // has been submitted.
                 showResultViews()
             }
 
@@ -94,6 +106,8 @@
 
     //展示历史区域视图
     private fun showResultViews() {
+        // Clearing the history hides the label view, so it has to be shown again here.
+        with(findViewById<CustomLabelView>(R.id.search_history)) { visibility = View.VISIBLE }
         with(findViewById<TextView>(R.id.search_tv_history)) { visibility = View.VISIBLE }
         with(findViewById<TextView>(R.id.search_show_more)) { visibility = View.VISIBLE }
         with(findViewById<TextView>(R.id.search_clear)) { visibility = View.VISIBLE }
@@ -112,7 +126,19 @@
     }
 
     private fun setupSearchInput() {
-        findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<EditText>(R.id.search_et)
+        // A single line lets the keyboard offer the search action in place of a line break.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports both its press and its release; only the press submits.
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                submitKeyword()
+            }
+            isSearch
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -135,9 +161,9 @@
         (findViewById<CustomLabelView>(R.id.search_history)).setOnItemClickListener(object : CustomLabelView.OnItemClickListener {
             override fun onItemDelete(view: View?, position: Int, content: String?) {
                 // Guards against a position past the end of datas; the removal changes only the
-                // local list and the label view, not the view model's history.
+                // local lists and the label view, not the view model's history.
                 if (position < datas.size) {
-                    datas.removeAt(position)
+                    submittedKeywords.remove(datas.removeAt(position))
                     (findViewById<CustomLabelView>(R.id.search_history)).setSonContent(datas)
                 }
             }
@@ -170,7 +196,43 @@
     }
 
     private fun setupSearchHistory() {
-
+        // Only a recreated activity already has submitted keywords at this point.
+        if (submittedKeywords.isNotEmpty()) {
+            showSubmittedKeywords()
+        }
+    }
+
+    //提交输入的关键字
+    private fun submitKeyword() {
+        val keyword = findViewById<EditText>(R.id.search_et).text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // A keyword submitted before moves to the front instead of appearing twice.
+        submittedKeywords.remove(keyword)
+        submittedKeywords.add(0, keyword)
+        showSubmittedKeywords()
+        SearchGoodsShowActivity.start(this)
+    }
+
+    private fun showSubmittedKeywords() {
+        putSubmittedFirst()
+        (findViewById<CustomLabelView>(R.id.search_history)).setSonContent(datas)
+        (findViewById<CustomLabelView>(R.id.search_history)).setLimitLines(!isSpread)
+        showResultViews()
+    }
+
+    /**
+     * Moves the submitted keywords to the front of datas, dropping their other occurrences.
+     */
+    private fun putSubmittedFirst() {
+        datas.removeAll(submittedKeywords)
+        datas.addAll(0, submittedKeywords)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_KEYWORDS, submittedKeywords)
     }
 
     //tv_spread
@@ -191,13 +253,16 @@
         hintDialog.setHintContentRes(R.string.search_delete_history)
         hintDialog.setLeftText(CodeUtil.getStringFromResource(R.string.cancel))
         hintDialog.setRightText(CodeUtil.getStringFromResource(R.string.delete))
-        // Confirming hides the header views and the label view and gives the label view an empty
-        // list; datas and the view model are left unchanged.
+        // Confirming hides the header views and the label view, gives the label view an empty list
+        // and empties the local lists, so that the next submitted keyword does not bring the old
+        // entries back; the view model is left unchanged.
         hintDialog.setOkClickListener{
             with(findViewById<TextView>(R.id.search_tv_history)) { visibility = View.GONE }
             with(findViewById<TextView>(R.id.search_show_more)) { visibility = View.GONE }
             with(findViewById<TextView>(R.id.search_clear)) { visibility = View.GONE }
             (findViewById<CustomLabelView>(R.id.search_history)).setVisibility(View.GONE)
+            datas.clear()
+            submittedKeywords.clear()
             val synonyms = ArrayList<String>()
             (findViewById<CustomLabelView>(R.id.search_history)).setSonContent(synonyms)
             hintDialog.dismiss()
@@ -205,5 +270,10 @@
         hintDialog.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the keywords submitted on this screen.
+         */
+        private const val KEY_SUBMITTED_KEYWORDS = "submitted_keywords"
+    }
 }
